The constructor of the identify event builds its attributes with a nullable local that is created in one branch and then checked and maybe created again in the next. Every new branch has to repeat that create-if-missing step, and it is easy to misread which combination ends up with which attributes. I want the folding of user and account into attributes to read as one self-contained step, with the constructor just setting the result. The event must come out exactly as today for every combination of user and account, including when neither is present.

Right now the constructor calls super with the event type and the shared fields, then works out the attributes inline. It declares allAttributes as null. If user is non-null it creates a new Attributes and puts the user. If account is non-null it checks again whether allAttributes is still null, creates one if so, and puts the account. Finally it calls setAttributes with whatever allAttributes holds, which may still be null.

The awkward part is the repeated lazy creation. The first branch creates the Attributes outright. The second has to guard against the first having been skipped. The knowledge of when an Attributes should exist is therefore spread over two branches and hidden in an inner null check. A reader has to trace both paths to see that "either present" means "one Attributes", and anyone who later wants to fold in a third object has to copy that guard a third time.

The decision can be stated much more directly. An Attributes exists exactly when at least one of user and account is non-null. So the natural shape is to answer that question once up front: if both are null, there are no attributes; otherwise create one Attributes and put into it whichever objects are present, user first and then account. This is the same rule the current branches implement, written as one early return and two independent puts, with no "create if still missing" step.

I want this to live in a small private static helper that takes user and account and returns the Attributes or null. The constructor body then shrinks to the super call plus setAttributes on the helper's result. Making the helper static keeps it clear that it depends only on its two arguments and not on partly built Event state. It also takes the long explanatory comment out of the constructor and lets it become the helper's own documentation, where it describes exactly the thing it sits on.

I also consider folding the emptiness check from createPayload into the same place, since both deal with whether user or account is present, and decide against it. createPayload uses BrasarioUtils.isNullOrEmpty, while the constructor only tests for null. Those are different rules. If a caller sets an empty user together with a non-empty account, the builder accepts it, and the constructor still puts the empty user into the attributes. Switching the constructor to the emptiness rule would silently drop that user, which is a visible change and not a simplification. So the builder's refusal stays exactly as it is, with the same NullPointerException and message, and only the constructor's folding changes.

I keep the null outcome on purpose. Through the builder, the neither-present case cannot reach the constructor, because createPayload throws first whenever both are null or empty. But the constructor is package-private, so other code in the package can probably call it directly with two nulls. Today that ends in setAttributes(null), and it must still do so. The helper's early return gives null in exactly that case, and the constructor passes it through unchanged.

Here is how the examples come out. With a user and no account, the present code creates an Attributes in the first branch, puts the user, skips the second branch, and sets an Attributes holding only the user. The helper passes the early check because user is non-null, creates one Attributes, puts the user, skips the account put, and returns the same thing. With an account and no user, the present code skips the first branch, finds allAttributes null in the second, creates it, and puts the account. The helper creates one Attributes, skips the user put, puts the account, and the result is the same. With both present, both versions create one Attributes and put the user and then the account, in that order. With neither, both end in setAttributes(null).

The order of the puts matters if Attributes keeps insertion order or if putAccount depends on a user already being present. I cannot rule either out from here, so the helper keeps the user put strictly before the account put, as the present code does. No other part of the class has to change. toString only prints the brasario id. The Builder's setters still assert non-null and store the unmodifiable copies. createPayload still hands user and account to the constructor in the same argument positions. The file header's description, that the constructor folds whatever is present into one Attributes and sets it on the Event base, stays accurate.

A test should pin down all four combinations by building events through the constructor or builder and inspecting whatever the event exposes for its attributes: user only, account only, both, and, via the constructor directly, neither. For the neither case it should assert that the attributes stay null. For the builder it is worth keeping a case with an empty user and a non-empty account, to confirm that the empty user is still folded in. That is the case a future "unification" with isNullOrEmpty would be most likely to break.

Callers are unaffected. The tracker still receives an IdentifyPayload through identify, and the SDK entry point still creates an IdentifyPayload.Builder and drives it through the same setters. The constructor signature, the builder methods, the exception and its message, and the attributes produced for each input all stay the same. Only the internal structure of the folding becomes simpler and easier to extend.

@@ -25,21 +25,26 @@
     ) {
         super(EventType.IDENTIFY, messageId, timestamp, integrations, anonymousId, userId, encodedUserId, overrideSettings);
 
-        // Attributes is created only when needed. A user alone gives one Attributes holding the
-        // user, and both give a single Attributes holding user and account. With neither, it stays
-        // null.
-        Attributes allAttributes = null;
+        setAttributes(attributesOf(user, account));
+    }
+
+    /**
+     * Folds whichever of user and account is present into a single Attributes. A user alone gives
+     * one Attributes holding the user, an account alone gives one holding the account, and both
+     * give a single Attributes holding user and then account. With neither, the result is null.
+     */
+    private static Attributes attributesOf(User user, Account account) {
+        if (user == null && account == null) {
+            return null;
+        }
+        Attributes attributes = new Attributes();
         if (user != null) {
-            allAttributes = new Attributes();
-            allAttributes.putUser(user);
+            attributes.putUser(user);
         }
         if (account != null) {
-            if (allAttributes == null) {
-                allAttributes = new Attributes();
-            }
-            allAttributes.putAccount(account);
+            attributes.putAccount(account);
         }
-        setAttributes(allAttributes);
+        return attributes;
     }
 
     /**
